When the service bridge supplies statistics, mapi or image, local services that depend on them can be created with a null dependency, and asking for the image cache can crash. Whether this happens depends on which service is requested first. Local image, jshttp and compconfig services should always receive the dependency in effect, bridged or local, and the image cache should come from a bridged image service too.

getService lets a non-null result from ServiceBridge win and returns it without storing it, as its own comment says. Several branches further down assume otherwise. The image and jshttp branches call getService("statistics"), throw the result away and then pass the statistics field to a constructor. The compconfig branch does the same with getService("mapi") before createCompConfigService, which reads the mapi field directly. The image_cahce branch calls getService("image") and then dereferences the image field. All of this works when the dependency is created locally, because the local branch assigns the field. With a bridged dependency the field stays as it was, which is null if nothing else has filled it.

Take a bridge that answers "comp.statistics" and a first request for "image". Today the inner call returns the bridged object, nobody keeps it, and DefaultImageService is constructed with null statistics. That instance then sits in the image field, so a later request for statistics does not repair it. Under the new lines the constructor gets statisticsService(), which is the bridged object. As a second example, take a bridge that answers "image" and a request for "image_cahce" while the image field is null. Today image.cache() throws a NullPointerException; afterwards the bridged service is kept in the field and its cache is returned.

One alternative is to store the bridged result at the top of getService for every name. That needs a cast per name in a method that otherwise returns plain Object, and it touches lookups that have no problem. The typed accessors statisticsService() and mApiService() already exist to keep whatever getService returns, so using them inside the branches is the smaller step. For mapi I call the accessor and leave createCompConfigService reading the field. The mapi branch gets the same treatment for statistics, so the rule is uniform, although createMApiService probably resolves statistics itself. The image service has no accessor, so image_cahce assigns the field with a cast.

The casts are the main edge case. CompMajorStatisticsService implements CompStatisticsService, so the bridged statistics service fits. A bridged image that is not a DefaultImageService now fails with a ClassCastException where it used to fail with a NullPointerException. A bridged mapi of an unexpected type would fail while compconfig is being built, where today a null is passed on quietly; I accept that, since mApiService() probably rejects such an object for every other caller already. Re-entering getService through an accessor on the same thread is safe because the method is synchronized and Java monitors are reentrant. Keeping a bridged image in the field also means that other code working on that field, probably the trimming in stop(), will reach it; that still has to be checked.

Tests should use a bridge stub that supplies one dependency at a time and a fresh manager. They should pin down that image and jshttp receive the bridged statistics object, that compconfig receives the bridged mapi, and that image_cahce returns the bridged image's cache. With no bridged services, each dependency should still be the single local instance.

@@ -778,7 +778,9 @@
      * Central factory. A non-null result from ServiceBridge wins and is returned without being
      * stored here; "statistics" is looked up there as "comp.statistics", and other names are
      * looked up as given. Otherwise each known name lazily creates one local instance, building
-     * its dependencies first. Unknown names are logged and yield null.
+     * its dependencies first. A dependency that is read from a field must be requested through its
+     * typed accessor, or assigned to the field here, because a bridged service would otherwise
+     * leave that field null. Unknown names are logged and yield null.
      */
     public synchronized Object getService(String name) {
         Object result = null;
@@ -814,35 +816,34 @@
             result = http;
         } else if ("image".equals(name)) {
             if (image == null) {
-                // Ensures the statistics field is set before it is passed in; the result of the
-                // call itself is discarded.
-                getService("statistics");
-                image = new DefaultImageService(context, DcpsEnv.userAgent(), 2, statistics);
+                // The accessor also returns a bridged statistics service, which getService alone
+                // would not leave in the statistics field.
+                image = new DefaultImageService(context, DcpsEnv.userAgent(), 2, statisticsService());
             }
             result = image;
         } else if ("image_cahce".equals(name)) {
-            // Builds the image service first if needed, then returns that service's own cache
-            // rather than a separate object.
+            // Obtains the image service first if needed, bridged or local, then returns that
+            // service's own cache rather than a separate object.
             if (image == null) {
-                getService("image");
+                image = (DefaultImageService) getService("image");
             }
             result = image.cache();
         } else if ("mapi".equals(name)) {
             if (mapi == null) {
-                getService("statistics");
+                statisticsService();
                 mapi = createMApiService();
             }
             result = mapi;
         } else if ("jshttp".equals(name)) {
             if (jshttp == null) {
-                getService("statistics");
-                jshttp = new JSHttpService(context, DcpsEnv.userAgent(), statistics);
+                jshttp = new JSHttpService(context, DcpsEnv.userAgent(), statisticsService());
             }
             result = jshttp;
         } else if ("compconfig".equals(name)) {
             if (compConfig == null) {
-                // Must run before createCompConfigService, which reads the mapi field directly.
-                getService("mapi");
+                // Must run before createCompConfigService, which reads the mapi field directly. The
+                // accessor fills that field even when the service comes from the bridge.
+                mApiService();
                 compConfig = createCompConfigService();
             }
             result = compConfig;
